In debug mode, asking for an animation that does not exist can print nothing, or crash if some stored definition has an empty or missing name. The not-found report should always appear and name the requested animation, so that typos and double loads are easy to spot.

The Javadoc on loadAnimation promises that a name with no stored element prints the not-found report in debug mode. The code keeps that promise only sometimes. The header is printed inside the loop over animationDefs, and only when a stored key starts with the same character as the requested name. If no key does, the loop ends with printedHeader still false and nothing is printed at all. That is the case where the developer most needs a message, because there is no other hint that the name is wrong or that its definition has already been consumed.

The same loop has a second weakness: it calls key.charAt(0) on every key without checking it. The keys are the n attributes that AnimationRegistrar stores as it finds them, so a definition with n="" is stored under an empty key, and one with no n attribute probably under null. Either one makes the report throw while it is looking for suggestions, so an unrelated bad definition turns a missing name into a crash.

Suppose the stored names are "walk" and "wave". A request for "wlk" prints the header with "Possibilities:" and both names, now and afterwards. A request for "jump" prints nothing today; it will print "animation not found:[jump]." on its own. If an empty key is stored as well, both requests currently end in a StringIndexOutOfBoundsException; with that key passed over, they give the same output as without it.

I considered printing the header before the loop, but it would then announce possibilities even when there are none, or its text would have to change for the case that already works. Checking printedHeader after the loop leaves the matching case exactly as it is. Skipping unusable keys belongs here because they can never be useful suggestions, and rejecting them at registration would affect more than this report. A test should capture standard output for a request with matches, one without, and one with an empty key stored. The Javadoc should also say what the report contains.

@@ -87,8 +87,9 @@
 
     /**
      * Consumes the stored element, so a later call with the same name finds nothing and, in debug
-     * mode, prints the not-found report. An element named a becomes a FrameAnimation in
-     * animationSource; any other becomes a BoneAnimation in boneAnimation.
+     * mode, prints the not-found report: the requested name, then any stored names that share its
+     * first character. An element named a becomes a FrameAnimation in animationSource; any other
+     * becomes a BoneAnimation in boneAnimation.
      */
     public static void loadAnimation(AnimationEntry animationEntry, String animationName) {
         String name;
@@ -195,9 +196,13 @@
             name = animationName;
             char charAt = name.charAt(0);
             boolean printedHeader = false;
-            // Lists stored names that share the first character. The header prints once, and only
-            // if something matches; names already loaded are no longer listed.
+            // Lists stored names that share the first character, below a header that prints once.
+            // Names already loaded are no longer listed, and a definition whose n attribute is
+            // missing or empty has no first character to compare, so it is passed over.
             for (String key : animationDefs.keySet()) {
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
                 if (key.charAt(0) == charAt) {
                     if (!printedHeader) {
                         printedHeader = true;
@@ -205,6 +210,10 @@
                     }
                     System.out.println("[" + key + "]");
                 }
+            }
+            // With nothing to suggest, the missing name is still reported on its own.
+            if (!printedHeader) {
+                System.out.println("animation not found:[" + animationName + "].");
             }
         }
     }
